The payment text field view repeats itself in ways that make it easy to break. Whether the error line is showing is worked out from raw view visibility in several places, and the rule that it is either shown or gone sits apart from those checks. Reading the XML attributes names every attribute index twice, so a slip could test one attribute and read another. Please simplify the view so that each of these rules is stated once. Behaviour must stay the same: validation verdicts, focus handling, attribute defaults and the initially hidden error line.

The error line in this view has two states, shown or gone, but the code has no single place that says so. Writing mostly goes through onViewError, which maps a Boolean to VISIBLE or GONE. Reading does not: the focus listener and isValid each compare textViewError.visibility with VISIBLE themselves. setStyle also bypasses the helper and assigns GONE directly. Anyone who changes how the error is presented has to find all of these spots and keep them consistent.

The natural shape for this is a private Boolean property, isErrorVisible, with a getter that does the comparison and a setter that does the mapping. It has no backing field, so textViewError stays the only source of truth and the two cannot drift apart. I prefer this to adding a read helper next to onViewError, because two functions for one piece of state would still leave the reader to pair them up. A separate stored flag would be worse, since it would have to be synchronised with the view.

Once the property exists, onViewError has no job left, so it goes away and onError assigns its argument to isErrorVisible. The signature of onError does not change, and neither does the result: true makes the error line VISIBLE and false makes it GONE. The editText is constructed with this view as its onErrorView, so that callback is the route by which validation results arrive, and it has to keep working exactly as it does today.

The focus listener is where the present code does something redundant. If textViewError is already VISIBLE, it calls onViewError(true), which sets VISIBLE on a view that is VISIBLE already. Setting a view to the visibility it already has changes nothing, so that branch is a no-op. The only real rule is that the field state is updated when no error is showing, and a single negated condition expresses it. The comment above the listener says that the error is reasserted, so it has to be reworded as well.

The isValid function is harder to read than its rule. It nests one if expression in another, and each inner branch pairs a call to onViewError with the literal that it returns. Those pairs are always opposites: showing the error goes with false, and hiding it goes with true. I can therefore return true early when the field itself is not VISIBLE, compute one hasError value, assign it to isErrorVisible and return its negation. The documented side effect stays in plain sight, because the assignment has a line of its own.

Take a visible field that holds "" while the error line is GONE. Today the outer condition is true, getText().isEmpty() is true, onViewError(true) shows the line and the result is false. With the new code, isErrorVisible reads false, the emptiness check makes hasError true, the assignment sets the line to VISIBLE and the function returns false. If the same field holds "abc" with no error showing, today's code takes the inner else branch, keeps the line GONE and returns true. The new code computes hasError as false, assigns GONE and also returns true.

Two other cases deserve care. When the field holds "abc" but the error line is already VISIBLE, both versions return false and leave the line showing, because an earlier validation failure counts regardless of the text. When the field's own visibility is GONE or INVISIBLE, both versions return true without touching the error line. That is why the early return has to come before hasError is computed and assigned. Moving the assignment above it would alter the error line of a hidden field.

The attribute reading has a different kind of repetition. Each of the four blocks in readAttrs passes an index to hasValue and then names the same index again in getString or getInt. Nothing ties the two mentions together, so a copied block with only one of them updated would compile and silently read the wrong attribute. I want the index to be written once per attribute and handed to the code that reads it.

A small private extension on TypedArray does that: it checks hasValue for an index and, if the attribute is present, passes that index to a lambda. Making it inline means that these four short lambdas need no function objects. It needs an import of TypedArray, which is part of the Android platform that this view already builds on. I considered dropping the presence checks and always assigning, but that would overwrite the hint, the input type and the error text with null or 0 whenever an attribute is absent, which is a change in behaviour.

The fallbacks carry over as they are. The input type still defaults to 0 in getInt, and a regex attribute that resolves to no string is still passed to setRegexValidator as "". For a layout that sets only a hint of "Name", today's code assigns that hint and skips the other three blocks. The new code does the same, because the extension runs its lambda only when hasValue is true. The attributes are read in the same order, and recycle is still called on the typed array after the last one.

Finally, setStyle is only a visibility assignment followed by a call to setStyleErrorView, so I fold the two into one function that starts with isErrorVisible = false. The init block runs setStyle after readAttrs, and that order matters. If applying the regex attribute ever triggers a validation callback, which I would still have to check in BaseEditText, the line is hidden again afterwards, just as it is now.

No caller should need to adapt, since isValid and onError keep their names, parameters and results, and everything else involved is private. Tests should pin down the isValid combinations: hidden field, empty text, text with no error, and text with an error already showing, each with the resulting visibility of the error line. A focus test should confirm that gaining and losing focus leaves a showing error in place. An inflation test with only some attributes set would guard against the absent ones being overwritten.

@@ -8,6 +8,7 @@
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,6 +30,16 @@
     private val editText = BaseEditText(context, onErrorView = this)
     private val textViewError = TextView(context)
 
+    /**
+     * Whether the error line is showing. The line itself holds the state, and it is only ever
+     * VISIBLE or GONE.
+     */
+    private var isErrorVisible: Boolean
+        get() = textViewError.visibility == VISIBLE
+        set(value) {
+            textViewError.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         orientation = VERTICAL
         addViews()
@@ -37,12 +48,9 @@
             readAttrs(it)
         }
         setStyle()
-        // While an error is showing, focus changes leave the field state untouched and only
-        // reassert the error.
+        // While an error is showing, focus changes leave the field state untouched.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (textViewError.visibility == VISIBLE) {
-                onViewError(true)
-            } else {
+            if (!isErrorVisible) {
                 editText.setEditTextState(if (hasFocus) EditTextState.FOCUS else EditTextState.NORMAL)
             }
         }
@@ -66,41 +74,37 @@
         )
     }
 
-    private fun onViewError(error: Boolean) {
-        textViewError.visibility = if (error) VISIBLE else GONE
-    }
-
     private fun readAttrs(attrs: AttributeSet) {
         // Each attribute is applied only when present, and the typed array is recycled after
         // reading. A regex attribute that resolves to no string is set as an empty pattern.
         context.obtainStyledAttributes(attrs, R.styleable.EditTextItemView).apply {
-            if (hasValue(R.styleable.EditTextItemView_hint)) {
-                editText.hint = getString(R.styleable.EditTextItemView_hint)
+            ifPresent(R.styleable.EditTextItemView_hint) {
+                editText.hint = getString(it)
             }
-
-            if (hasValue(R.styleable.EditTextItemView_android_inputType)) {
-                val inputType = getInt(
-                    R.styleable.EditTextItemView_android_inputType,
-                    0
-                )
-                editText.inputType = inputType
+            ifPresent(R.styleable.EditTextItemView_android_inputType) {
+                editText.inputType = getInt(it, 0)
             }
-            if (hasValue(R.styleable.EditTextItemView_errorText)) {
-                textViewError.text = getString(R.styleable.EditTextItemView_errorText)
+            ifPresent(R.styleable.EditTextItemView_errorText) {
+                textViewError.text = getString(it)
             }
-            if (hasValue(R.styleable.EditTextItemView_regexValidator)) {
-                val regex = getString(R.styleable.EditTextItemView_regexValidator) ?: ""
-                editText.setRegexValidator(regex)
+            ifPresent(R.styleable.EditTextItemView_regexValidator) {
+                editText.setRegexValidator(getString(it) ?: "")
             }
         }.recycle()
     }
 
-    private fun setStyle() {
-        textViewError.visibility = GONE
-        setStyleErrorView()
+    /**
+     * Runs [read] with [index] only when the attribute is set, so that the index checked is
+     * always the index read.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
+        }
     }
 
-    private fun setStyleErrorView() {
+    private fun setStyle() {
+        isErrorVisible = false
         textViewError.setTextAppearance(R.style.TextSmall_Primary4)
         textViewError.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_error, 0, 0, 0)
         textViewError.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard)
@@ -130,23 +134,18 @@
      * the error shown, while a pass hides it.
      */
     fun isValid(): Boolean {
-        return if (visibility == VISIBLE) {
-            if (textViewError.visibility == VISIBLE || getText().isEmpty()) {
-                onViewError(true)
-                false
-            } else {
-                onViewError(false)
-                true
-            }
-        } else {
-            true
+        if (visibility != VISIBLE) {
+            return true
         }
+        val hasError = isErrorVisible || getText().isEmpty()
+        isErrorVisible = hasError
+        return !hasError
     }
 
     /**
      * Receives the edit text's validation result and mirrors it on the error line.
      */
     override fun onError(error: Boolean) {
-        onViewError(error)
+        isErrorVisible = error
     }
 }
